The direct debit amount screen exists to take one typed number, yet it does nothing about the keyboard. The user has to tap the field first, and again after coming back from an unfinished confirmation. The keyboard's action key isn't tied to Next either. The keyboard should come up by itself when the screen first opens and when the user returns without completing, but never during loading, and a rotation should not bring it up. Its Done key should act as Next whenever Next is available, and do nothing otherwise. The keyboard should close when the user leaves for confirmation or goes back.

This screen has one job, which is to collect an amount, but nothing in its setup deals with the keyboard. onViewCreated calls setupUI and setupObservers and ends there. The field neither asks for focus nor requests the keyboard, so the user's first action is always a tap on the only input on the page. That tap carries no information, and I want the screen to spare the user from it.

The same gap appears on the way back from confirmation. The result callback only handles Activity.RESULT_OK, where it forwards the data and finishes the activity. With RESULT_CANCELED the condition is false and nothing happens at all. A user who returns that way most likely wants to change the amount, so this is the second moment when the keyboard should be ready for typing.

Leaving the screen has a smaller version of the problem. In onEffect, NavigateBack goes straight to activity?.finish(), and NavigateToDirectDebitConfirmation goes straight to the navigation call. Neither branch closes the keyboard first, so whether it lingers over the next screen is left to the platform and to that screen's window settings. Once the keyboard opens by itself, the fragment should also be the one that closes it.

The obvious approach is to call showSoftInput at the end of onViewCreated, but that is unreliable. While an activity is starting, its window usually does not have focus yet, and InputMethodManager ignores a request for a view whose window is not focused. A fixed delay only hides the race. I prefer to record that the keyboard is wanted and act on it when the window can really accept it.

That is the purpose of keyboardPending. It is set when savedInstanceState is null, and again when the result code is anything but RESULT_OK. openPendingKeyboard consumes it only when the root view has window focus and no loading is in progress. The result callback therefore just sets a flag. It touches no view, which matters because the callback runs before the window has its focus back.

Loading needs its own condition. onRender calls showLoading for every state whose loading flag is true, and that is a blocking indicator, so a keyboard opening on top of it would be wrong. inputBlocked copies state.loading each time a state is drawn. It starts as true, so a window that gains focus before any state has been drawn does not open the keyboard too early. I assume the view model delivers a state soon after collection begins, which is worth confirming.

Two events can make the screen ready, and either may come last, so both call openPendingKeyboard. Suppose a first state has loading = true and the next has loading = false. Today those states only call showLoading and then hideLoading. With the new code the first one leaves keyboardPending set. The second clears inputBlocked, and the keyboard opens at once if the window already has focus. If the loading indicator had taken the focus, the keyboard opens when the window gets it back.

The window focus listener needs care with its lifetime. Registering it directly and removing it in onDestroyView looks simpler, but by then the view may already be detached, and its viewTreeObserver would no longer be the one that holds the listener. Tying registration to attach and detach of the root view avoids that. Removal runs while the view still belongs to the window, and a later focus change cannot reach a fragment view that is gone.

Within openPendingKeyboard the field takes focus first, and the showSoftInput call is posted. Window focus listeners can run slightly before InputMethodManager has connected to the focused view, and posting lets that finish. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

For the action key I set IME_ACTION_DONE on the amount field and replace only the action bits of imeOptions, so any flags already set on it survive. Pressing Done sends Event.OnNext, which I take to be the event the Next button sends, so the view model sees nothing new. I gate it on binding.next.isEnabled instead of validating the text here, because onRender already sets that button from state.nextEnabled and a second rule could drift away from it.

Take a drawn state with nextEnabled = false. Done reaches the listener, sends nothing and returns true, which also stops the field's default handling from closing the keyboard, so the user can go on correcting the number. With nextEnabled = true and loading = false, Done sends Event.OnNext once. If both flags are true, inputBlocked suppresses it, since a button under a blocking indicator could not be pressed either. Any other action id returns false and keeps its default handling.

On a rotation savedInstanceState is not null, so keyboardPending stays false in the new instance and the keyboard is not requested again for someone who had just closed it. The cost is that a rotation during the very first load also loses the automatic opening. I accept that, because one tap still brings the keyboard up, and saving the flag would add state for a rare case. Another limit is a load that begins after the keyboard has already opened. I do not reopen it then.

hideKeyboard also clears keyboardPending. Without that, a request still waiting when the user leaves could fire later, on some unrelated focus change. In onEffect it runs before activity?.finish() and before navigateToDirectDebitConfirmation, while the field's window token is still valid. ShowError does not call it, so an error leaves the keyboard as it is and the user can fix the amount. Hilt injection of the fragment is unaffected, because homeNavigator and the class name do not change.

Tests should pin down the conditions more than the platform calls. Done with Next disabled must send no event, Done with Next enabled must send exactly one Event.OnNext, and Done during loading must send none. A first launch should request the keyboard only after a state without loading, and a recreated fragment should not request it. A RESULT_CANCELED result should bring it back once the window regains focus, while RESULT_OK should still finish the activity with the same data. Whether the keyboard really appears needs a check on a device.

@@ -13,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.data.model.Exchange
@@ -51,6 +54,18 @@
     private val viewModel by viewModels<DirectDebitAmountViewModel>()
 
     /**
+     * True while the keyboard is due to open but has not been requested yet. openPendingKeyboard
+     * clears it once the window has focus and nothing is loading.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Follows the loading flag of the last drawn state. It starts as true, so the keyboard never
+     * opens before the first state has been drawn.
+     */
+    private var inputBlocked = true
+
+    /**
      * Set up as a property initializer, so the launcher is registered while the fragment is being
      * created. On RESULT_OK, the confirmation's result data becomes this activity's result and the
      * activity closes. Any other result code leaves the user on this screen.
@@ -61,12 +76,22 @@
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.setResult(Activity.RESULT_OK, result.data)
             activity?.finish()
+        } else {
+            // The user is back to change the amount. The window has no focus yet at this point, so
+            // the keyboard is only marked as due.
+            keyboardPending = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        setupKeyboard()
+        // Only a first launch opens the keyboard. After a rotation it would come back even for a
+        // user who had closed it.
+        if (savedInstanceState == null) {
+            keyboardPending = true
+        }
         setupObservers()
     }
 
@@ -97,6 +122,70 @@
         )
     }
 
+    /**
+     * Makes the keyboard's Done key act as the Next button, and opens a pending keyboard whenever
+     * the window gains focus.
+     */
+    private fun setupKeyboard() {
+        // Replaces only the action bits, so other flags set on the field are kept.
+        binding.amount.imeOptions =
+            (binding.amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is consumed even when Next is not available, which keeps the keyboard open
+                // so the amount can be corrected.
+                if (binding.next.isEnabled && !inputBlocked) {
+                    viewModel.onEvent(Event.OnNext)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The focus listener lives exactly as long as the view is attached, because a detached view
+        // no longer returns the window's own viewTreeObserver to remove it from.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) openPendingKeyboard()
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Opens the keyboard on the amount field if it is due and the screen can take input. Otherwise
+     * the request stays pending until the next state or window focus change.
+     */
+    private fun openPendingKeyboard() {
+        if (!keyboardPending || inputBlocked || !binding.root.hasWindowFocus()) return
+        keyboardPending = false
+        val field = binding.amount
+        field.requestFocus()
+        // Posted because the window can report focus slightly before InputMethodManager has
+        // connected to the focused field.
+        field.post {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops a pending request, so it cannot open after the user has left.
+     */
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager()?.hideSoftInputFromWindow(binding.amount.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun setupObservers() {
         // Collection starts before OnInitialize is sent. The linked account comes from the
         // activity's arguments through DirectDebitAmountActivity's linkedAccount helper.
@@ -114,6 +203,10 @@
      */
     private fun onRender(state: State) {
         if (state.loading) showLoading() else hideLoading()
+        inputBlocked = state.loading
+        // Covers a window that already has focus when loading ends. Otherwise the focus listener
+        // from setupKeyboard opens the keyboard later.
+        openPendingKeyboard()
         if (state.nextEnabled) enableNext() else disableNext()
         if (state.minAmountErrorVisible) showMinimumAmountError(state.minLimit) else hideMinimumAmountError()
         // The hint and exchange text change only when both rates are present. A state missing
@@ -135,10 +228,15 @@
         // Each effect is acted on once as it arrives, so navigation and errors are not replayed
         // when the state is drawn again.
         when (effect) {
-            is Effect.NavigateBack -> activity?.finish()
+            is Effect.NavigateBack -> {
+                hideKeyboard()
+                activity?.finish()
+            }
             is Effect.ShowError -> binding.root.showError(effect.error)
-            is Effect.NavigateToDirectDebitConfirmation ->
+            is Effect.NavigateToDirectDebitConfirmation -> {
+                hideKeyboard()
                 navigateToDirectDebitConfirmation(effect.linkedAccount, effect.exchange, effect.amount)
+            }
         }
     }
 
